In the search hotels scope, parameters passed when looking up the travel dates or selected location managers or providers are dropped, so the objects those providers are built from never receive them. Pass them through, so callers can supply initial data; lookups without parameters must behave as today.

TravelDatesManager and SelectedLocationManager are factories that each sit on top of a scoped provider, and each provider has one constructor dependency. All four definition lambdas resolve that argument with a bare get(). The lambda does receive the parameters of the current lookup as it, but nothing reads them, so they are lost at the first step.

Forwarding has to happen at both levels. If only the managers pass the parameters on, they reach the provider's lambda and are dropped there; if only the providers do, a caller who starts from a manager still gets nothing through. I therefore use get { it } in all four places. I could unpack specific values in each lambda instead, but that would tie these definitions to one parameter layout, whereas forwarding leaves the choice to the dependency's own definition. Turning the providers into factories would let every lookup supply parameters, but managers would then stop sharing one value per scope instance.

Suppose a caller looks up TravelDatesManager with parametersOf("tripA") in a fresh scope instance. Today TravelDatesProviderImpl is built from get(), and its dependency is resolved with empty parameters. With forwarding, the dependency's definition receives "tripA". If a second lookup then passes "tripB", a new manager is built over the existing provider and "tripB" has no effect, because a scoped definition runs only once. That limit is easy to miss, so I state it in the KDoc of invoke and beside the provider. A lookup without parameters forwards an empty holder, which resolves the same way as a bare get().

This object is what the searchHotels scope is built with, and its registration does not change. Tests should pin down that parameters given to a manager or directly to a provider reach the dependency on first creation, that later parameters are ignored, and that lookups without parameters still resolve. Whether the current dependencies read any parameters still has to be checked; a definition that ignores them is unaffected.

@@ -104,6 +104,10 @@
      * Runs every registration in a fixed sequence, and each one throws DefinitionOverrideException
      * on a duplicate; if the ninth definition fails, the first eight stay in scopeSet.definitions
      * and everything after it is skipped, including the DSL block at the end.
+     *
+     * Parameters passed to a lookup of TravelDatesManager or SelectedLocationManager, or of their
+     * providers, are forwarded to the provider's own dependency. The providers are scoped, so only
+     * the lookup that first creates one in a scope instance can supply parameters.
      */
     override fun invoke(scopeSet: ScopeSet) {
         // Every BeanDefinition below takes this as its second constructor argument, which ties it
@@ -534,21 +538,25 @@
             // Each lookup of a manager builds a new instance over the one provider of the scope,
             // which keeps the value.
             factory<TravelDatesManager> {
-                TravelDatesManagerImpl(get())
+                // The parameters of this lookup go on to the provider lookup.
+                TravelDatesManagerImpl(get { it })
             }
 
             // There is one TravelDatesProvider per scope instance: it is built on the first lookup
             // and returned to every later one.
             scoped<TravelDatesProvider> {
-                TravelDatesProviderImpl(get())
+                // The dependency gets the parameters of the lookup that creates the provider;
+                // parameters of later lookups are ignored.
+                TravelDatesProviderImpl(get { it })
             }
 
             factory<SelectedLocationManager> {
-                SelectedLocationManagerImpl(get())
+                // Parameters are forwarded in the same way as for the travel dates.
+                SelectedLocationManagerImpl(get { it })
             }
 
             scoped<SelectedLocationProvider> {
-                SelectedLocationProviderImpl(get())
+                SelectedLocationProviderImpl(get { it })
             }
 
             factory<SelectedCoordinatesManager> {
